In the chain color window, clicking a button whose label is shared by another chain colors the wrong chain. With several unnamed chains, every button changes the first unnamed chain. Each button should always recolor exactly the chain it was built for.

Today a button does not know which chain it belongs to. In actionPerformed the listener takes the action command, which is the button text because none is set. It turns "<Unnamed>" back into "" and then searches molecule.chainNames for the first chain with that name. The loop index it ends on is passed to atomColors.setChainColor. The pushed button itself is always repainted. So the display and the stored colors drift apart whenever two chains share a name.

Take two unnamed chains at indices 0 and 1. Pressing the second button gives the command "<Unnamed>", which becomes "". The search stops at 0, so chain 0 gets the chosen color while button 1 shows it. A chain literally named "<Unnamed>" is also mapped to "". If no chain has an empty name, the loop runs out with i equal to chainNames.size(), and setChainColor gets an index one past the last chain. The search also runs over the molecule captured when the listener was made, while the buttons come from propertyChange.molecule when the panel is built. These are probably the same molecule, but nothing ties them together.

The build loop already has the exact index i for each button, so I carry it on the button. Each button gets an action command of Integer.toString(i), and the listener parses it back with Integer.parseInt. For those two unnamed chains, the second button then sends "1" and chain 1 is colored. The "<Unnamed>" chain at index 2 sends "2" and no longer colors chain 0. I could instead keep the name search and make it smarter. No name, though, can tell apart two chains that share a name, so the index is the only reliable key.

The label text stays as it is, "<Unnamed>" included. Only the command behind it changes, so the buttons look the same. The comments about the label having to match a chain name, and about only the first duplicate changing, become false and have to go. The listener's molecule field and constructor stay in place so the constructor call is unchanged. A test should build a molecule with two unnamed chains, press the second button, and check that only chain 1's color changes.

@@ -39,10 +39,11 @@
 		for(int i=0;i<propertyChange.molecule.chainNames.size();i++) {
 			JButton tmpButton=new JButton();
 			String name=propertyChange.molecule.chainNames.getName(i);
-			// The listener maps this label back to the empty name, so the button text must match a
-			// chain name exactly.
+			// Unnamed chains get a readable label; the action command carries the chain index so
+			// the listener does not depend on the label text.
 			if(name.equals("")) name="<Unnamed>";
 			tmpButton.setText(name);
+			tmpButton.setActionCommand(Integer.toString(i));
 			float color[]=atomColors.getChainColor(i);
 			tmpButton.setBackground(new java.awt.Color(color[0],color[1],color[2]));
 			tmpButton.addActionListener(actionListener);
@@ -63,14 +64,9 @@
 			this.molecule=molecule;
 		}
 		public void actionPerformed(ActionEvent e) {
-			String s=e.getActionCommand();
-			// The first chain whose name matches gets the color, so when names repeat, such as
-			// several unnamed chains, only the first of them changes.
-			if(s.equals("<Unnamed>")) s="";
-			int i;
-			for(i=0;i<molecule.chainNames.size();i++)
-				if(s.equals(molecule.chainNames.getName(i)))
-					break;
+			// The action command holds the index of the chain the button was built for, so each
+			// button colors its own chain even when names repeat.
+			int i=Integer.parseInt(e.getActionCommand());
 			JButton pushedButton=(JButton)e.getSource();
 			pushedButton.setBackground(colorChooser.getColor());
 			// For an sRGB color this returns four floats in 0..1, red, green, blue and alpha, and
